Suggestion rows always show the divider from the row layout. The adapter already locates that divider but does nothing with it, so a search view that wants a flat list has no way to hide it. Callers need an option to turn the dividers off, and turn them back on, without a custom layout.

In suggestion mode, onCreateViewHolder inflates the row layout and calls findViewById for R.id.suggestionDivider, then throws the result away. The divider therefore always looks the way the layout defines it. Every other visual option in mode 0 comes from a public field the caller sets before binding: textSize, textColor, iconTint, iconDrawable and enabled. Divider visibility has no such field, so there is no option for it at all.

I am adding a public boolean, hideDividers, and applying it in onBindViewHolder's case 0 rather than at creation time. Binding is where enabled, textColor and iconTint already take effect. A caller can then flip the flag and call notifyDataSetChanged, and recycled holders pick up the new value. If I set it only in onCreateViewHolder, as the text size and icon drawable are, a later change would reach only newly inflated rows. I look the divider up from viewHolder.itemView on each bind. SuggestionViewHolder is defined elsewhere and has no divider field, and I would rather not widen it for this. A single findViewById per bind on a small row is cheap.

The flag is named so that its default, false, keeps dividers visible. The search view setup never assigns it, so it gets false. With false the bind sets the divider to View.VISIBLE, which is probably what the layout already declares, so existing search lists look the same. With hideDividers true the divider becomes View.GONE rather than INVISIBLE, so the row does not keep blank space for it. Setting the flag back to false restores View.VISIBLE on the next bind. The lookup is null-checked so that a layout without the divider id does not crash binding. In the other mode the field is ignored, and the field comment says so. The carousel caller never sets it anyway.

A test should bind a row with hideDividers left at false and check that the divider is VISIBLE. It should then set the flag to true, rebind the same holder and check that the divider is GONE. Finally it should check that text, color and icon handling on that row are unaffected.

@@ -53,6 +53,12 @@
 	public int textColor;
 	public boolean enabled;
 	/**
+	 * In mode 0, true hides the divider under each suggestion row (GONE, so it takes no space);
+	 * false, the default, shows it. Applied on bind, so changing it takes effect on the next
+	 * rebind. Ignored in other modes.
+	 */
+	public boolean hideDividers;
+	/**
 	 * In mode 0, -1 skips tinting the icon; otherwise the value is passed to
 	 * CenterDecorationAttacher.
 	 */
@@ -190,6 +196,13 @@
 				LabeledOption op = ((List<LabeledOption>) items).get(position);
 				viewHolder.textView.setText(op.label);
 
+				// The divider is looked up on each bind so that a change to hideDividers reaches
+				// recycled rows too.
+				View divider = viewHolder.itemView.findViewById(R.id.suggestionDivider);
+				if (divider != null) {
+					divider.setVisibility(hideDividers ? View.GONE : View.VISIBLE);
+				}
+
 				int color = this.textColor;
 				if (color != -1) {
 					color = this.textColor;
